Photo grid thumbnails ignore how each photo was taken. A picture shot with the phone turned shows up sideways or upside down in the picker, because neither the MediaStore micro thumbnail nor the scaled decode used for photos without an id takes the recorded orientation into account. Users then cannot recognise their own photos at a glance. Thumbnails should appear upright, as the gallery shows them. Both sources are affected: photos known to the media store by id, and photos that are only reachable by a file or content URI. A photo whose orientation cannot be read should still show, just as decoded today.

Right now `loadThumbnail` gets a thumbnail bitmap in one of two ways. For a nonzero `photoId` it asks `MediaStore.Images.Thumbnails.getThumbnail` for a `MICRO_KIND` thumbnail. For id 0 it calls `BitmapLoader.decodeScaledBitmap` on the URI with 77 by 77 as the requested size. It checks for cancellation, logs the width and height, and puts the bitmap into the cache under the `original_pic` group with the key `"prefix_thumbnail" + photoId`. Nothing in between looks at the photo's orientation. As far as I know, the media store keeps the pixels of a micro thumbnail as they were stored and records the rotation separately in the `ORIENTATION` column. A plain decode of a JPEG file also ignores its EXIF orientation tag. So any photo taken in portrait on a camera that saves landscape pixels plus a rotation flag comes out turned by 90 or 270 degrees in the grid.

The fix belongs in the background step, between decoding and caching. Then the bitmap that goes into the cache is already upright, and a later task for the same photo gets the upright drawable straight from the cache lookup at the top of `loadThumbnail`, without looking up the orientation again. Rotating in `onThumbnailLoaded` instead would put a matrix operation on the UI thread for every bind. It would also leave the cache holding sideways bitmaps. I could rotate the drawable through the view's image matrix, but `AsyncImageView` probably manages its own scaling, so I'd rather hand it a correctly oriented bitmap.

I need a way to learn the rotation, and the source depends on how the photo is identified. When `photoId` is nonzero, I build the media URI with `ContentUris.withAppendedId` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. That is the same external images table the thumbnail call uses for that id. I query the single `MediaStore.Images.ImageColumns.ORIENTATION` column there. When the id is 0, the URI decides. A `file` URI gets its EXIF data read through `ExifInterface` on `uri.getPath()`, and the tag values `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` map to 90, 180 and 270 degrees. A `content` URI is queried for the same orientation column, because content URIs handed to a picker usually point into the media store anyway. Any other scheme, or a null URI, gives 0.

Failures must not cost the user the thumbnail, because today a photo whose orientation is unknown still shows, only possibly sideways. So every path falls back to 0 degrees. A content provider that does not know the orientation column may throw `IllegalArgumentException` or a similar runtime exception from `query`. I catch `RuntimeException` around the query, log it through `PickPhotoActivity.logDebug` as the file already does, and close the cursor in a `finally` block. The cursor may also be null or empty; then `moveToFirst` is false or skipped, and the result is 0. A missing or unreadable file makes the `ExifInterface` constructor throw `IOException`, which is also caught and turned into 0. A missing tag reads as `ORIENTATION_NORMAL` because I pass that as the default, and it lands in the `default` branch as 0. Mirrored orientations such as flip or transpose are rare on phones, and I leave them as decoded instead of half-handling them.

The rotation itself builds a `Matrix` with `postRotate(degrees)` and calls `Bitmap.createBitmap(source, 0, 0, width, height, matrix, true)`, with filtering on, which matters for a thumbnail this small. If the degrees are a multiple of 360, the method returns the source untouched and allocates nothing, which is the common case. When `createBitmap` returns a new bitmap, I recycle the source right away so the grid does not hold two copies per cell while scrolling. I guard that with `rotated != source`, because `createBitmap` can hand back the same instance. An `OutOfMemoryError` during the copy returns the unrotated source. That is the same result as today, and it is better than crashing the picker. The method is static and touches no task state.

Where exactly to call it matters. The existing flow returns null for a null bitmap, then checks `isCancelled()`, and only in the non-cancelled branch logs and caches. I put the rotation at the start of that non-cancelled branch, just before the size log. So a task cancelled before that check never pays for the orientation lookup or the copy, and the decode-time cancellation comment at the top of `loadThumbnail` stays accurate. The later `!thumbBitmap.isRecycled()` check still works: the variable now refers to the rotated bitmap, which is fresh. Only the discarded source has been recycled. The size log now reports the dimensions of the bitmap that is actually cached, which I think is the more useful number.

Here is one example. The photo has `photoId` 0 and a `file` URI to a JPEG whose EXIF orientation is `ORIENTATION_ROTATE_270`. Today `decodeScaledBitmap` returns a bitmap, the log prints its width and height, and the cache stores it lying on its side. With the new code `readOrientation` returns 270, `rotateThumbnail` produces a copy rotated by 270 degrees, and the log prints the same two numbers swapped. The cached drawable is upright, and the original decoded bitmap is recycled.

A second example: `photoId` 42, whose media store row has orientation 0. Today the micro thumbnail is cached as returned. With the new code the query returns 0, `rotateThumbnail` returns the very same bitmap object without allocating, and the cached result is identical to today's. If that row had orientation 90, the cached thumbnail would be the micro thumbnail turned a quarter clockwise.

I deliberately leave the cache key alone. The group `original_pic` and the key `"prefix_thumbnail" + photoId` may be read from whatever storage `BitmapCacheManager` keeps. Changing them would amount to changing the layout of stored data. The consequence is that a thumbnail already cached before this change is served as it was stored, until the cache evicts it. New entries are stored upright. I accept that, and I state in the header comment that the cached drawable is already rotated. The sharing of one key by all id-0 photos is a separate matter I won't mix into this work.

Nothing changes for callers. The constructor signature stays `ThumbnailTask(ImageView, Uri, long)`, and the adapter keeps constructing the task exactly as it does now. The default colour is still painted at once on the calling thread. The tag check in `onThumbnailLoaded` and the drawing of the result are untouched. The only visible difference is the orientation of newly loaded thumbnails.

The change needs a few imports: `android.content.ContentUris`, `android.database.Cursor`, `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. All of them are in the platform or the standard library. I keep `android.media.ExifInterface` rather than a support library variant, because the file uses no support library classes. Comments need mending too. The top-of-file description should say that thumbnails are turned upright before caching. The Chinese step list in the class comment gets a step for rotating by the recorded orientation. The comment on the decode branch should say that neither source is rotated at that point, so nobody reads it as the final bitmap.

The new helpers go in natural spots. `readOrientation`, `queryOrientation` and `readExifOrientation` sit just before `doInBackground`, next to `loadThumbnail`, which uses them. `rotateThumbnail` goes at the end of the class as a small static utility. They are private, so nothing outside the class can come to depend on them.

A test should pin down a few things. A bitmap with orientation 90 comes back with width and height swapped. Orientation 0 returns the identical instance and recycles nothing. The source is recycled only when a new bitmap is made. A provider that throws on the orientation column yields 0 and still caches the thumbnail. A missing file yields 0. A task cancelled after decoding returns null without ever querying orientation. With a fake content resolver these checks run without real photos. The EXIF mapping can be checked by writing the tag into a temporary JPEG.

@@ -2,13 +2,19 @@
  * Loads one photo's thumbnail for a grid cell and draws it only if the cell still shows that
  * photo. The constructor runs on the calling thread and paints a default colour at once.
  * Thumbnails are cached under the original_pic group with a key built from the photo id, so a
- * later task for the same photo returns the cached drawable.
+ * later task for the same photo returns the cached drawable. Before caching, the thumbnail is
+ * turned upright by the orientation that the media store or the file's EXIF data records, so the
+ * cached drawable is already rotated; when no orientation can be read it is kept as decoded.
  */
 package com.ralvaro.makeup.activity;
 
+import android.content.ContentUris;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
@@ -20,6 +26,7 @@
 import com.ralvaro.makeup.util.BitmapLoader;
 import com.diu.makeup.R;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 import uk.co.senab.bitmapcache.CacheableBitmapDrawable;
@@ -29,6 +36,7 @@
  * 首先在缓存里面查找，
  * 如果未找到，则Sleep 200ms后，
  * 使用Android API获取系统缩略图或者解析并缩放原图，
+ * 然后按照照片记录的方向把缩略图转正后再缓存，
  * 期间如果任务已被取消(cancel task)，则不再继续。
  */
 class ThumbnailTask extends AsyncTask<Void, Void, Drawable>{
@@ -76,7 +84,8 @@
 			} else {
 				Bitmap thumbBitmap = null;
 				// A nonzero id is looked up as a MediaStore micro thumbnail; id 0 falls back to
-				// decoding the URI with 77 by 77 as the requested size.
+				// decoding the URI with 77 by 77 as the requested size. Neither source is turned
+				// upright yet; that happens below, once the task is known not to be cancelled.
 				if (photoId != 0) {
 					PickPhotoActivity.logDebug("Decode thumbnail using API <><><><><><><><><><>");
 					thumbBitmap = MediaStore.Images.Thumbnails.getThumbnail(MakeUpApp.getAppContext().getContentResolver(), 
@@ -92,6 +101,9 @@
 					if (isCancelled()) {
 						return null;
 					} else {
+						// 按照照片记录的方向把缩略图转正，缓存中保存的就是转正后的图
+						thumbBitmap = rotateThumbnail(thumbBitmap, readOrientation());
+						
 						PickPhotoActivity.logDebug("Thumbnail Size: width=" + thumbBitmap.getWidth() + " height=" + thumbBitmap.getHeight());
 						
 						// A recycled bitmap is neither cached nor returned, so the result is null.
@@ -108,6 +120,71 @@
 		return null;
 	}
 	
+	/**
+	 * 读取照片记录的方向(度数)，读取失败时返回0。
+	 * A nonzero id is looked up in the media store; id 0 uses the EXIF data of a file URI or the
+	 * orientation column of a content URI.
+	 */
+	private int readOrientation() {
+		if (photoId != 0) {
+			return queryOrientation(ContentUris.withAppendedId(
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photoId));
+		}
+		if (uri == null) {
+			return 0;
+		}
+		if ("file".equals(uri.getScheme())) {
+			return readExifOrientation(uri.getPath());
+		}
+		if ("content".equals(uri.getScheme())) {
+			return queryOrientation(uri);
+		}
+		return 0;
+	}
+	
+	private int queryOrientation(Uri imageUri) {
+		Cursor cursor = null;
+		try {
+			cursor = MakeUpApp.getAppContext().getContentResolver().query(imageUri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+		} catch (RuntimeException e) {
+			// Providers that do not know the orientation column throw here; the thumbnail stays
+			// as decoded.
+			PickPhotoActivity.logDebug("Query orientation failed: " + e.getMessage());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+	
+	private int readExifOrientation(String path) {
+		if (path == null) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			PickPhotoActivity.logDebug("Read exif failed: " + e.getMessage());
+			return 0;
+		}
+	}
+	
 	@Override
 	protected Drawable doInBackground(Void... params) {
 		return loadThumbnail(params);
@@ -132,4 +209,26 @@
 		onThumbnailLoaded(thumbnail);
 	}
 	
+	/**
+	 * 把缩略图旋转指定的度数。A new bitmap replaces and recycles the source; with no rotation,
+	 * or when memory runs out, the source is returned unchanged.
+	 */
+	private static Bitmap rotateThumbnail(Bitmap source, int degrees) {
+		if (degrees % 360 == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+			if (rotated != source) {
+				source.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			PickPhotoActivity.logDebug("Rotate thumbnail failed, keep it as decoded");
+			return source;
+		}
+	}
+	
 }
